The photo upload in the home/child presenter is the odd one out. Every other request answers on the main thread. The upload's success and failure callbacks arrive on OkHttp's worker thread, so each listener has to remember to hop to the main thread before touching views. Forgetting this is easy and only fails at runtime.

I'd like callers to be able to ask for upload answers on the main thread, like the other calls. Existing listeners that already do their own thread switch must keep working unchanged, so today's behaviour stays the default.

Four of the presenter's five requests go through the private `enqueue` helper. It subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, so every `JsonAnswer` method runs on the main thread. `uploadPhoto` is different. It builds a `FormBody`, posts it with a fresh `OkHttpClient`, and calls `uploadPhotoListener.onUploadFailed` or `onUploadSucceeded` straight from inside OkHttp's `Callback`. That is OkHttp's dispatcher thread. The comment in the success branch says so and tells the listener to switch threads itself.

That puts a burden on every implementer of `UploadPhotoListener` that the other four listener interfaces don't carry. The activity that edits a child implements `AddChildListener`, `DeleteChildListener` and `UploadPhotoListener` side by side. For two of them the thread is handled; for the third it is not, and nothing in the interface signals the difference.

The simplest fix would be to always post the upload answers to the main thread. That changes what existing listeners receive, though. Today they get the callback on a background thread, and some may do work there on purpose, such as decoding or saving the returned body, before moving to the UI. So I keep today's behaviour as the default and add an opt-in switch: a boolean field, off by default, set through a public setter. A caller that wants main-thread delivery flips it once after constructing the presenter. Nobody else notices.

I considered rewriting the upload as an `Observable` and feeding it through `enqueue`. The code itself hints at this, since the other calls already have that shape. But `enqueue` judges replies by a JSON `status` field. The upload judges them by HTTP success plus the presence of a `"photo"` key in the raw text, and it hands the raw body string onward rather than a `JSONObject`. Forcing it through `enqueue` would change what counts as failure and what the listener receives. That is a different task. Here I only want to choose the thread.

For the mechanism I stay with what the file already uses. `AndroidSchedulers.mainThread()` is already imported and used. Creating a `Scheduler.Worker` from it and scheduling an `Action0` posts a task to the main looper without new dependencies. The only additions are imports of `rx.Scheduler` and `rx.functions.Action0`. I wrap the scheduled action so the worker is unsubscribed in a `finally` once the answer has run, so nothing lingers after delivery.

A private static helper takes the flag and an `Action0`. When the flag is false, it calls the action immediately on the current thread, which is exactly today's path. When the flag is true, it schedules the action on a main-thread worker. All three places in the OkHttp callback that call the listener now go through this helper:
- the transport failure in `onFailure`
- the "upload refused" failure in `onResponse`
- the success in `onResponse`

Missing any one of them would leave a mixed-thread contract, which is worse than today's consistent background delivery.

The flag is read into a final local at the moment `uploadPhoto` is called, not when the answer arrives. A toggle in between therefore doesn't move answers for an upload already under way. This is deliberate, and I say so in the setter's comment. The listener field itself is still read when the answer is delivered, as it is now and as the header comment describes for all listeners. With main-thread delivery that read happens on the main thread, which matches the `enqueue` path.

Reading the body stays on OkHttp's thread. `response.body().string()` is blocking I/O and must not move to the main thread. Only the listener call moves. Because the anonymous `Action0` classes capture `body`, the exception and the `IOException` parameter, those become final. The "upload refused" exception is built before scheduling, so its message is the same text as now, "upload refused: " followed by the body. The checks stay exactly as they are: `!response.isSuccessful() || !body.contains("\"photo\"")` still decides failure.

Here is how one example plays out. A 200 response with body `{"photo":"…"}` passes the check. With the flag unset, `onUploadSucceeded` receives that string synchronously on the OkHttp thread, as today. With the flag set, the same string reaches `onUploadSucceeded` a moment later on the main thread.

A second example is a 200 response whose body is `{"status":3,"desc":"x"}`. It lacks `"photo"`, so `onUploadFailed` receives an `IOException` with message `upload refused: {"status":3,"desc":"x"}`. That happens on the OkHttp thread by default, or on the main thread when opted in. A connection failure goes to `onUploadFailed` with OkHttp's own `IOException`, unchanged, on whichever thread was chosen.

Some comments become false and need fixing. The header comment says the upload judges the raw body itself; I add that its answers come on OkHttp's thread unless the presenter is told otherwise. The class Javadoc says the upload's answers "come on OkHttp's thread"; it now names the setter as the way to change that. The comment in the success branch about the listener needing to switch threads now applies only when the option is off.

No existing caller compiles differently or sees different behaviour. Nothing in `UploadPhotoListener` changes. The `setCallback` overloads, other setters and public method signatures are untouched, and the default keeps delivery on OkHttp's thread. The only new public member is the setter, which callers must name to use the option.

One edge case: if the presenter's owner is destroyed before a main-thread answer runs, the posted action still runs and calls whatever listener is set then. That matches how `enqueue`'s answers behave today, so I don't add cancellation here.

A test should pin down three things:
- With the option off, the listener is called on the thread that invoked the OkHttp callback.
- With it on, each of the three outcomes reaches the listener on the main looper, with the same body or exception message as before.
- Setting the option after `uploadPhoto` has been called does not change the thread for that pending upload.

A Robolectric-style test with a mock HTTP server returning a `"photo"` body, a body without it, and a dropped connection would cover all three branches.

@@ -2,7 +2,8 @@
  * Sends the home and child requests through one Retrofit ApiService and routes each reply to its
  * own listener, which must be set before the matching call. Four calls go through enqueue, which
  * treats a non-zero status as a failure. The photo upload instead posts a form with a new
- * OkHttpClient and judges the raw body itself. Listener fields are plain references read when the
+ * OkHttpClient and judges the raw body itself; its answers come on OkHttp's thread unless the
+ * presenter is told to hand them to the main thread. Listener fields are plain references read when the
  * answer arrives, so a later setter call redirects answers that are still pending.
  */
 package com.weather.spt.presenter;
@@ -20,7 +21,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -29,7 +32,8 @@
 /**
  * The user's home and children on the server: load both, save the home, save or delete a child
  * and upload a child's photo. Answers come back on the main thread, except the photo upload's,
- * which come on OkHttp's thread.
+ * which come on OkHttp's thread unless setUploadAnswersOnMainThread(true) was called before the
+ * upload.
  */
 public class AddHomePresenter {
 
@@ -73,6 +77,11 @@
     private AddChildListener addChildListener;
     private UploadPhotoListener uploadPhotoListener;
     private DeleteChildListener deleteChildListener;
+    /**
+     * Whether uploadPhoto hands its answers to the main thread. Off by default, so existing
+     * listeners keep getting them on OkHttp's thread.
+     */
+    private boolean uploadAnswersOnMainThread;
 
     /** A JSON answer; status other than 0 counts as a failure. */
     private interface JsonAnswer {
@@ -103,6 +112,15 @@
 
     public void setDeleteChildListener(DeleteChildListener listener) {
         this.deleteChildListener = listener;
+    }
+
+    /**
+     * Chooses the thread for uploadPhoto's answers: true posts onUploadFailed and onUploadSucceeded
+     * to the main thread, like the other calls; false, the default, keeps them on OkHttp's thread.
+     * Read when uploadPhoto is called, so it does not move answers of uploads already under way.
+     */
+    public void setUploadAnswersOnMainThread(boolean onMainThread) {
+        this.uploadAnswersOnMainThread = onMainThread;
     }
 
     public void loadSchoolData(String userId, String clientId, String token) {
@@ -175,25 +193,66 @@
                 .add("token", String.valueOf(token)).add("name", name).add("child_id", childId)
                 .add("image", image).build();
         Request request = new Request.Builder().url(UrlConstants.HOST + "place/childPhoto").post(form).build();
+        // Taken now, so a later setUploadAnswersOnMainThread call leaves this upload's answers alone.
+        final boolean onMainThread = uploadAnswersOnMainThread;
         new OkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
-            public void onFailure(okhttp3.Call call, IOException e) {
-                uploadPhotoListener.onUploadFailed(e);
+            public void onFailure(okhttp3.Call call, final IOException e) {
+                deliverUploadAnswer(onMainThread, new Action0() {
+                    @Override
+                    public void call() {
+                        uploadPhotoListener.onUploadFailed(e);
+                    }
+                });
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
                 // A response body can be read only once, so it is kept in a String for both the
-                // check and the success call.
-                String body = response.body().string();
+                // check and the success call. It is read here, on OkHttp's thread, in either mode.
+                final String body = response.body().string();
                 // Success needs both a 2xx code and a "photo" key in the text. A 200 reply without
                 // that key still arrives as onUploadFailed, carrying the body in the message.
                 if (!response.isSuccessful() || !body.contains("\"photo\"")) {
-                    uploadPhotoListener.onUploadFailed(new IOException("upload refused: " + body));
+                    final IOException refused = new IOException("upload refused: " + body);
+                    deliverUploadAnswer(onMainThread, new Action0() {
+                        @Override
+                        public void call() {
+                            uploadPhotoListener.onUploadFailed(refused);
+                        }
+                    });
                 } else {
-                    // Runs on OkHttp's thread, so the listener must switch to the main thread
-                    // before touching views.
-                    uploadPhotoListener.onUploadSucceeded(body);
+                    // Unless answers were asked for on the main thread, this runs on OkHttp's
+                    // thread, so the listener must switch to the main thread before touching views.
+                    deliverUploadAnswer(onMainThread, new Action0() {
+                        @Override
+                        public void call() {
+                            uploadPhotoListener.onUploadSucceeded(body);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs an uploadPhoto answer at once on the calling thread (OkHttp's), or posts it to the main
+     * thread when onMainThread is set. The body has already been read by then, so only the
+     * listener call moves.
+     */
+    private static void deliverUploadAnswer(boolean onMainThread, final Action0 answer) {
+        if (!onMainThread) {
+            answer.call();
+            return;
+        }
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    answer.call();
+                } finally {
+                    worker.unsubscribe();
                 }
             }
         });
